Once a global domain is set, for example through the server system property at start-up, every request the shared clients make is redirected to that one host. That includes absolute urls meant for other services, such as files or third-party APIs. Nothing lets a request, or a whole host, keep its real destination, so those calls break whenever the app points at another server.

A single request should be able to opt out with a header that never reaches the server. It should also be possible to exempt chosen hosts for all requests while a global domain is active.

Today `processRequest` does two things in order. It looks for the `Domain-Name` header, removes it, and re-bases the url onto the matching entry of `mDomainNameHub`. Then, if `mGlobalDomain` is non-null, it unconditionally overwrites scheme, host and port with those of the global domain. The class comment says so openly: every request, absolute urls included. There is no condition between "a global domain exists" and "rewrite this url", so nothing can keep a request on its own host.

That matters because the interceptor is not only on the Retrofit client. The same builder decoration is applied to the plain OkHttp clients as well, and the global domain is fed from a system property in the application class. Any absolute url those clients fetch gets bent to the test or staging server as soon as that property is set. This covers images, files and external services, and those servers will answer 404 or worse.

I want two ways out. The first is per request: a header that says "leave my host alone", in the same spirit as `Domain-Name`. It is stripped before the request leaves, so servers never see it. I make it presence-based, so any value counts. That spares callers from guessing whether "true", "1" or "yes" is the magic word. I also offer a ready-made `name: value` string for Retrofit's `@Headers`. For requests built by hand, a small static helper sets the header on a `Request.Builder`.

The second way is per host. Tagging every call to a third-party host is tedious and easy to forget, especially in code that builds urls dynamically. So I keep a set of excluded host names. Requests whose host is in it skip the global rewrite. The set is guarded like the other state. It is only touched from `synchronized` methods, and `processRequest` is already `synchronized`, so a plain `HashSet` is enough. I provide both adding and removing an exclusion, so a caller can undo one. Both reject null, just as `putDomain` does, using the same `Utils.checkNotNull` style.

One alternative the code suggests is to re-use `Domain-Name` with a reserved value meaning "no domain". I reject it. A request may legitimately want both: a named domain and an exemption from the global one. One header cannot carry both meanings. Another alternative is to make the global domain skip any absolute url. But the class comment promises the opposite, and existing callers may rely on absolute urls to the main backend being redirected. So the default stays as it is, and only explicit opt-outs change anything.

A subtle point is which host the exclusion set is checked against. I check `url.host()` after the named-domain step, right where the global rewrite would happen. That means the check uses the host the request is actually about to go to. If a named domain moved the request to a host that is excluded, the global domain leaves it there. That seems the least surprising reading of "requests to this host keep their host".

Case matters. `HttpUrl.host()` returns the canonical, lower-case host, so I lower-case the argument with `Locale.US` before storing or removing it. That way a caller writing a mixed-case name still matches, and the Turkish-locale dotless-i problem cannot creep in. Hosts with non-ASCII characters are canonicalised by OkHttp to their punycode form. A caller must pass that form, so I say in the javadoc that the argument is a host as `HttpUrl#host()` gives it, without scheme or port.

The header is removed whenever it is present, even when no global domain is set. Otherwise the marker would leak to servers in development builds, where the property is usually absent. This mirrors how `Domain-Name` is removed even when no matching domain is registered.

Take an example. A global domain of http on port 8080 of a local server is set, and a request comes for an https url on port 443 of a third-party host with path `/img/a.png`. Under the current lines it becomes an http request to the local server on port 8080 with path `/img/a.png`. Under the new lines, if the request carries the ignore header, it goes out unchanged to the third-party host on 443, minus that header. The same happens if that host was excluded beforehand. A request with neither marker is rewritten exactly as before.

Next, a request with `Domain-Name` mapped to a member url plus the ignore header. The named step re-bases scheme, host, port and path prefix onto the member url as before. The global step is then skipped, so it stays on the member host instead of being pushed to the global one. Without the header it ends on the global host with the member path prefix, which is today's behaviour.

The class comment and the `setGlobalDomain` parameter description both claim every request goes to the global host, so both must be corrected to mention the exceptions. The callers keep compiling and behave the same: `with`, `putDomain` and `setGlobalDomain` keep their signatures and results. New imports are needed for `HashSet`, `Set` and `Locale`. A test should pin down several cases: the header skips the rewrite and is gone from the outgoing request; the header is removed even with no global domain; an excluded host is matched case-insensitively and kept; removing the exclusion restores the rewrite; and an unmarked request is still redirected.

@@ -2,8 +2,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -14,14 +17,25 @@
  * Switches the host of a Retrofit request per call. A request with the header
  * {@code Domain-Name: name} goes to the url given to {@link #putDomain} for that name (scheme, host,
  * port and the leading path segments of that url); the header itself is removed. When a global
- * domain is set, every request, absolute urls included, is sent to its scheme, host and port.
+ * domain is set, every request, absolute urls included, is sent to its scheme, host and port,
+ * except requests that carry the header {@link #IGNORE_GLOBAL_DOMAIN} (with any value; it is
+ * removed too) and requests whose host was given to {@link #excludeFromGlobalDomain}.
  */
 public class RetrofitUrlManager {
     public static final String DOMAIN_NAME = "Domain-Name";
+    /**
+     * A request with this header, whatever its value, is not sent to the global domain.
+     */
+    public static final String IGNORE_GLOBAL_DOMAIN = "Ignore-Global-Domain";
+    /**
+     * {@link #IGNORE_GLOBAL_DOMAIN} ready for Retrofit's {@code @Headers} annotation.
+     */
+    public static final String IGNORE_GLOBAL_DOMAIN_HEADER = IGNORE_GLOBAL_DOMAIN + ": true";
 
     private static final RetrofitUrlManager sInstance = new RetrofitUrlManager();
 
     private final Map<String, HttpUrl> mDomainNameHub = new HashMap<>();
+    private final Set<String> mGlobalDomainExcludedHosts = new HashSet<>();
     private HttpUrl mGlobalDomain;
     private final Interceptor mInterceptor = new Interceptor() {
         @Override
@@ -45,6 +59,14 @@
         return builder.addInterceptor(mInterceptor);
     }
 
+    /**
+     * Marks a request built by hand so that it keeps its own host when a global domain is set.
+     */
+    public static Request.Builder ignoreGlobalDomain(Request.Builder builder) {
+        Utils.checkNotNull(builder, "builder cannot be null");
+        return builder.header(IGNORE_GLOBAL_DOMAIN, "true");
+    }
+
     public synchronized void putDomain(String domainName, String domainUrl) {
         Utils.checkNotNull(domainName, "domainName cannot be null");
         Utils.checkNotNull(domainUrl, "domainUrl cannot be null");
@@ -52,15 +74,36 @@
     }
 
     /**
-     * @param domainUrl the host every request goes to, or null to keep the hosts of the code
+     * @param domainUrl the host every request goes to, except ignored requests and excluded hosts,
+     *                  or null to keep the hosts of the code
      */
     public synchronized void setGlobalDomain(String domainUrl) {
         mGlobalDomain = domainUrl == null ? null : Utils.checkUrl(domainUrl);
     }
 
+    /**
+     * Keeps requests to {@code host} on their own host while a global domain is set, for example
+     * absolute urls of third party services.
+     *
+     * @param host a host name as {@link HttpUrl#host()} gives it, without scheme or port
+     */
+    public synchronized void excludeFromGlobalDomain(String host) {
+        Utils.checkNotNull(host, "host cannot be null");
+        mGlobalDomainExcludedHosts.add(host.toLowerCase(Locale.US));
+    }
+
+    public synchronized void removeGlobalDomainExclusion(String host) {
+        Utils.checkNotNull(host, "host cannot be null");
+        mGlobalDomainExcludedHosts.remove(host.toLowerCase(Locale.US));
+    }
+
     public synchronized Request processRequest(Request request) {
         HttpUrl url = request.url();
         Request.Builder builder = request.newBuilder();
+        boolean ignoreGlobal = request.header(IGNORE_GLOBAL_DOMAIN) != null;
+        if (ignoreGlobal) {
+            builder.removeHeader(IGNORE_GLOBAL_DOMAIN);
+        }
         String domainName = request.header(DOMAIN_NAME);
         if (domainName != null) {
             builder.removeHeader(DOMAIN_NAME);
@@ -69,7 +112,8 @@
                 url = parseUrl(domain, url);
             }
         }
-        if (mGlobalDomain != null) {
+        if (mGlobalDomain != null && !ignoreGlobal
+                && !mGlobalDomainExcludedHosts.contains(url.host())) {
             url = url.newBuilder().scheme(mGlobalDomain.scheme()).host(mGlobalDomain.host())
                     .port(mGlobalDomain.port()).build();
         }
